The second address line of a delivery address always joins the house number and the sub-address with a comma, even when one of them is blank. A flat with no sub-address reads "4B, ", and an address with neither reads ", ". Since that text is later saved as the sub-address, the house number can also show up twice the next time. Let whoever constructs the mapper ask for a tidy second line, without empty parts, stray commas or a repeated leading house number. Unless tidying is requested, the text must stay exactly as it is today.

toDeliveryAddresses fills addressLine2 from a fixed string template: houseNumber, a comma and a space, then subAddress, each passed through emptyIfNull first. The template emits its separator whatever the two values are. With house number 4B and sub-address Rear the result is "4B, Rear", which is fine. With 4B and no sub-address it is "4B, ", and with neither value it is ", ", so an address that has no second line still gets visible text.

The saving step makes this worse. The comment on the method says that updateAddress later saves addressLine2 as subAddress. So "4B, Rear" becomes the stored sub-address, and if the house number is still stored alongside it, the next mapping gives "4B, 4B, Rear". Likewise, a stored ", " with no house number maps to ", , ". Each round of mapping and saving can lengthen the text, so skipping blank values alone would cure only half of the problem.

Because the text ends up in saved data, I don't want to change it for everyone. I add a constructor parameter, compactAddressLine2, with a default of false, and in that case the same template result is returned. The dependency injection module builds the mapper with DeliveryMapperImpl(), and that call still compiles and gives today's text. A constructor parameter also suits this better than an extra argument on toDeliveryAddresses: that method overrides one from DeliveryMapper, and the choice belongs to the whole mapper rather than to a single call.

In compact mode I split both values at commas, trim each part and drop the empty ones. Then I remove the house number's parts from the front of the sub-address for as long as they are repeated there, and join what is left with a comma and a space. House number 4B with no sub-address now gives "4B", and two blank values give an empty string. A sub-address already saved as "4B, 4B, Rear" together with house number 4B gives "4B, Rear", where the template gives "4B, 4B, 4B, Rear". Mapping that compact result again with the same house number returns the same text, so saving it no longer makes it grow.

I considered calling distinct on all the parts, which would be shorter, but it would also remove a later part that merely equals the house number. With house number 3 and sub-address "Level 5, 3", the final 3 may be meaningful, so only a repetition at the very front is dropped. Comparing whole parts instead of using startsWith on the raw string also protects a value such as "4Bis", which begins with 4B but is a different part. Splitting the house number too means that one containing a comma, such as "4B, Block 2", is still recognised when it is repeated.

The loop needs a guard for a blank house number. Its list of parts is then empty, taking zero parts from the sub-address equals that empty list, and dropping zero parts would never end. Checking that the list is not empty avoids this, and the sub-address is then returned with only its blank parts removed.

There are two limits to accept. Compact mode normalises spacing around commas, so "Rear,Left" becomes "Rear, Left". If the house number is changed after the old one was saved into the sub-address, the old one is kept, because nothing marks it as stale. The unit field still takes the house number unmodified. The method's comment describes only the plain join, so it has to cover both modes and say that the saved value follows the chosen one.

A test should pin the default first: 4B with Rear, 4B with a blank, and two blanks must give "4B, Rear", "4B, " and ", ". In compact mode the same inputs should give "4B, Rear", "4B" and an empty string. Further cases should cover a blank house number with Rear, the repeated "4B, 4B, Rear", the "Level 5, 3" example, and a second mapping of a compact result.

@@ -15,12 +15,25 @@
 import com.talnenor.universal.domain.model.localisation.SaveAddressDelivery
 import com.talnenor.universal.domain.model.localisation.SearchAddressDetail
 
-class DeliveryMapperImpl : DeliveryMapper {
+private const val ADDRESS_LINE_2_SEPARATOR = ", "
+
+/**
+ * compactAddressLine2 chooses how addressLine2 is built. When it is false, the house number and
+ * the sub-address are always joined, even if one of them is blank. When it is true, blank parts
+ * and a house number repeated at the start of the sub-address are left out.
+ */
+class DeliveryMapperImpl(
+    private val compactAddressLine2: Boolean = false
+) : DeliveryMapper {
     /**
      * Each nullable text field goes through emptyIfNull, and location is passed on unchanged.
      * suburb comes from subAddress and unit from houseNumber. addressLine2 joins houseNumber and
      * subAddress with a comma and a space, so house number 4B and sub-address Rear give "4B,
      * Rear"; updateAddress later saves that value as subAddress.
+     *
+     * With compactAddressLine2 set, house number 4B and a blank sub-address give "4B" instead of
+     * "4B, ", and a sub-address already saved as "4B, Rear" does not get a second 4B. The value
+     * that updateAddress saves is then the compact one.
      */
     override fun toDeliveryAddresses(addresses: List<SaveAddressDelivery>): List<AddressDetails> =
         addresses.map { item ->
@@ -38,7 +51,10 @@
                 placeId = emptyIfNull(item.address.placeId),
                 unit = emptyIfNull(item.address.houseNumber),
                 instructions = emptyIfNull(item.deliveryInstruction),
-                addressLine2 = "${emptyIfNull(item.address.houseNumber)}, ${emptyIfNull(item.address.subAddress)}"
+                addressLine2 = toAddressLine2(
+                    houseNumber = emptyIfNull(item.address.houseNumber),
+                    subAddress = emptyIfNull(item.address.subAddress)
+                )
             )
         }
 
@@ -68,4 +84,20 @@
             street = searchAddressDetail.street,
             placeId = searchAddressDetail.placeId
         )
+
+    private fun toAddressLine2(houseNumber: String, subAddress: String): String {
+        if (!compactAddressLine2) {
+            return "$houseNumber$ADDRESS_LINE_2_SEPARATOR$subAddress"
+        }
+        val unitParts = nonBlankParts(houseNumber)
+        var subAddressParts = nonBlankParts(subAddress)
+        // Earlier saves may have put the house number in front of the sub-address, even repeatedly.
+        while (unitParts.isNotEmpty() && subAddressParts.take(unitParts.size) == unitParts) {
+            subAddressParts = subAddressParts.drop(unitParts.size)
+        }
+        return (unitParts + subAddressParts).joinToString(ADDRESS_LINE_2_SEPARATOR)
+    }
+
+    private fun nonBlankParts(text: String): List<String> =
+        text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
 }
